When a sentence contains several separators in a row, such as "！！", "。。。" or an ASCII "...", splitSentence treats every mark as its own split point. With separators kept, the result includes pieces made only of a stray mark, and the extra marks of a trailing run are lost entirely. Without separators, empty strings appear in the result. A text made only of punctuation also loses all of it when separators are kept. A run of separators should count as one break and stay whole with the piece before it, and no empty pieces should be returned.

Today splitSentence compiles SEPARATOR_REGEX, a character class matching exactly one of eight punctuation marks, and hands the text to Pattern.split. Every single mark is therefore a split point. Two marks in a row leave an empty string between them. Split drops only the empty pieces at the end of the array, so empty pieces in the middle stay. When isContainSeparator is true, a second pass walks the same pattern with a Matcher and appends the n-th match to the n-th piece. This stops once the pieces run out, so any extra matches are simply never used.

That pairing is only correct when every separator stands alone. Take "你好！！我很好。。。". Split yields "你好", "", "我很好". The three trailing empty pieces after the final full stops are discarded. The matcher finds five separators but only three pieces receive one, giving "你好！", "！" and "我很好。". Two of the closing full stops vanish, and one piece consists of a lone exclamation mark. With isContainSeparator false, the same input yields "你好", "" and "我很好", with an empty string in the middle. The caller that splits paragraphs with separators kept gets both defects. Ellipses written as "..." and doubled exclamation marks are common in ordinary prose, so this is not a rare corner.

The root cause is that the pattern matches one mark where it should match a run. If SEPARATOR_REGEX becomes the same character class followed by a plus, split breaks once per run. No empty piece can then arise between two separators, and the matcher yields each run as one group. Piece n then pairs with run n exactly: every piece except possibly the last is followed by exactly one run. The existing attach loop becomes correct without any change to its logic. The same input now gives "你好！！" and "我很好。。。" with separators kept, and "你好" and "我很好" without.

I could instead leave the pattern alone and patch the loop by folding every empty piece's separator into the previous piece, and by draining the leftover matches onto the last piece. That means more bookkeeping in two places, and it keeps the false branch returning empty strings, which would need a third patch. Matching whole runs fixes all three symptoms at the root. It also keeps a single regex constant as the source of truth for both the split and the matcher.

One empty piece can still occur. A text that begins with a separator makes split return a leading empty string, because only a zero-width match at the start is exempt from that. With separators kept, this already behaves sensibly: the leading run attaches to that empty piece, so ",a" yields "," and "a", exactly as a single leading comma does today. Without separators, ",a" yields "" and "a" today. I drop that leading empty string in the false branch, so the result is just "a". I guard this with a length above one, so an empty input still comes back as a one-element array holding the empty string, as Pattern.split gives today.

A text made entirely of separators, such as "！！" or "...", is the remaining case. Split removes all trailing empty pieces, so it returns an array of length zero. Today the attach loop then does nothing and all the punctuation disappears when isContainSeparator is true. Since split only returns nothing for a non-empty text when every piece was empty, an empty array plus a non-empty input means the text is pure punctuation. In that case the kept-separator result should be the text itself as a single piece. The false branch keeps returning an empty array for such input, because without separators there really is nothing left.

The existing comment above the loop, the javadoc of SEPARATOR_REGEX and the class header all speak of single separators, so I rewrite them to describe runs. I also give splitSentence a javadoc that states both modes and the leading-run case. The Chinese summary line stays as it is.

limitNumber needs no change. It only sees the pieces, and now receives fewer of them: it no longer gets one-character pieces made of a stray mark, or empty strings. For the example above, the old pieces "你好！"(3) and "！"(1) merge into "你好！！", while "我很好。"(4) stands alone. The new pieces "你好！！"(4) and "我很好。。。"(6) total exactly 10, which the existing check allows, so they merge into one chunk. isContainsChinese is unrelated and stays.

Inputs without doubled separators are unaffected. "a,b" still splits into "a," and "b" with separators kept, and into "a" and "b" without. "a,b," still gives "a," and "b,". The debug printing and the order of pieces stay as they are.

A test should pin down several cases: "你好！！我很好。。。" in both modes; "a,,b" giving "a,," and "b" or "a" and "b"; ",a" giving "," and "a" with separators, and only "a" without; "..." giving a single "..." with separators and an empty array without; "" giving one empty string in both modes; and "a,b" unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Splits text on ASCII and full-width punctuation, optionally re-attaching each separator to its
- * piece, merges short neighbouring pieces into chunks of at most ten characters, and finds the
+ * Splits text on runs of ASCII and full-width punctuation, optionally re-attaching each run of
+ * separators to the piece before it, merges short neighbouring pieces into chunks of at most ten
+ * characters, and finds the
  * first Chinese character in a string. The methods are static and independent; limitNumber accepts
  * the array splitSentence returns.
  */
@@ -16,16 +17,26 @@
 	
 	/**
 	 * Character class of split points: ASCII comma, period, question and exclamation marks, plus
-	 * full-width comma, full stop, enumeration comma and exclamation mark.
+	 * full-width comma, full stop, enumeration comma and exclamation mark. A run of consecutive
+	 * separators, such as "..." or "！！", counts as one split point, so no empty piece appears
+	 * between them and the whole run stays together when separators are kept.
 	 */
-	private final static String SEPARATOR_REGEX = "[,.?!，。、！]";
+	private final static String SEPARATOR_REGEX = "[,.?!，。、！]+";
 	
 	private final static Integer SIZE = 10;
 
 	/**
 	 * 根据分割符拆分句子
 	 * 
+	 * A run of consecutive separators is one split point. When separators are kept, each run is
+	 * appended whole to the piece before it; a text that starts with separators gives that leading
+	 * run as a piece of its own, and a text made only of separators comes back as one piece. When
+	 * separators are not kept, no empty pieces are returned, except that an empty text still gives
+	 * a single empty piece.
+	 * 
 	 * @param word
+	 * @param isContainSeparator whether each piece keeps the separator run that follows it
+	 * @return the pieces in text order
 	 */
 	public static String[] splitSentence(String word, boolean isContainSeparator) {
 		Pattern p = Pattern.compile(SEPARATOR_REGEX);
@@ -33,14 +44,26 @@
 		System.out.println(word);
 		String[] words =p.split(word);
 		if(false==isContainSeparator) {
+			// A text that starts with a separator leaves an empty first piece; it carries nothing
+			// to read, so it is dropped. No other empty piece can occur, because separator runs
+			// are matched whole and trailing empty pieces are already dropped by split.
+			if (words.length > 1 && words[0].isEmpty()) {
+				words = Arrays.copyOfRange(words, 1, words.length);
+			}
 			System.out.println("拆分句子----------------");
 			Arrays.stream(words).forEach(System.out::println);
 			return words;
 		}
-		// The matcher walks the separators left to right, so piece n gets the n-th separator:
-		// "a,b" yields "a," and "b", since the last piece has no separator after it. Trailing
-		// empty pieces are already dropped by split.
-		if (words.length > 0) {
+		// The matcher walks the separator runs left to right, so piece n gets the n-th run:
+		// "a,,b!!" yields "a,," and "b!!", and "a,b" yields "a," and "b", since the last piece has
+		// no separator after it. A text that starts with separators gives a first piece made of
+		// that leading run alone, for example ",a" yields "," and "a". Trailing empty pieces are
+		// already dropped by split.
+		if (words.length == 0 && word.length() > 0) {
+			// The text is made of separators only, so split leaves no piece at all; keep it whole
+			// rather than losing its punctuation.
+			words = new String[] { word };
+		} else {
 			for (int count = 0; count < words.length; count++) {
 				if (m.find()) {
 					words[count] += m.group();
